Recommending materials depends entirely on the ranking lookup. If that lookup throws or returns nothing usable, the whole request fails, although adverts without a ranking already get a random material and the multi-material mode returns full lists anyway. A ranking outage should cost ranking quality, not the recommendation. It should be logged with the app and how much was affected.

The selection step also needs clearer diagnostics. An advert that reaches it without materials should always fail with a message naming the app and advert, and a ranking that matches none of an advert's materials should be traceable at debug level.

The ranking is an optional input that the code treats as a mandatory one. The call to getMaterialRankList sits bare in the middle of recommend, between building the advert-to-materials map and narrowing each list. Any runtime exception it throws leaves the method at that point, and the material map that is already complete is thrown away with it.

That is out of proportion to what the ranking does. In obtainMaterial an empty rank list is a normal case: CollectionUtils.isEmpty(rankList) is true for null as well as for an empty list, and the branch goes to a random pick. So the code already knows what to do for an advert with no ranking. It just never gets there when the lookup itself breaks.

The multi-material mode makes the point more sharply. The rank lists are read only inside the !recommendMultiMaterial condition, so when the flag is true every advert keeps its full list and the ranking has no influence on the answer. Today a failed lookup still fails that request. With the failure contained, this mode returns exactly what it would have returned with a healthy ranking.

A null return is the quieter version of the same problem. In single-material mode materialRankList.get(advertId) fails with a NullPointerException inside the forEach lambda, far from its cause and without the app or advert. In multi-material mode the null goes unnoticed. I treat null like a failure: log it, then go on with an empty map. I infer nothing about whether the service really does this; the handling is cheap and belongs in the same place.

I put the lookup in a small private method, fetchMaterialRankList, which returns the service's map or Collections.emptyMap(). Returning an empty map means the selection code needs no special case, because every get then gives null and the existing random branch takes over. The alternative is a catch around all of recommend that returns something neutral, but that would lose the materials already collected and would hide faults in building the map or in choosing. I also considered skipping the lookup when recommendMultiMaterial is true. That is tempting, but it changes when the service is called, and whether the service does anything else on that call would have to be checked first. I keep the call in both modes.

I catch RuntimeException only. The present call compiles without handling a checked exception, so there is none to cover, and an Error such as running out of memory should still propagate. The exception is logged at error level with its stack trace, plus the app id, the number of adverts and the recommendMultiMaterial flag. The flag matters to whoever reads the log: false means the materials were picked at random, true means the response was not affected. I log the count and not the ids, since a request could carry many adverts. During a long outage this gives one stack trace per request, which is noisy but honest, and still one per request and not one per advert.

Take app 10 with single-material mode, advert 501 holding materials 7 and 8, and advert 502 holding material 9, while the lookup throws. Under the present lines the caller gets the exception and no materials. Under the new lines the lookup yields an empty map, 501 gets a one-element list with either 7 or 8, 502 gets a list with 9, and one error line reports appId=10 and advertCount=2. With the flag set to true, the same input returns 7 and 8 for 501 and 9 for 502, where today it also ends in the exception.

The second weakness is the assert on reqMaterials. It checks something only when the JVM runs with assertions enabled. Otherwise an empty collection with no ranking would reach the random pick and fail on a bound of zero, with a message that says nothing about the advert. The filter ahead of the toMap collector drops empty lists, so this should not happen, yet an invariant worth stating is worth stating usefully. I replace it with an IllegalStateException that names appId and advertId, which means obtainMaterial has to receive both. The method is private and I adapt its call in the forEach, so nobody outside notices. This one must not be softened into a fallback: with no materials there is nothing to pick.

The third case is not a failure at all, and I keep its result. When a ranking exists but shares no material with the advert, the pick is random, and today nothing distinguishes that from an advert with no ranking. If the lookup returns the list 3, 4 for advert 501 while its materials are 7 and 8, the result is a random 7 or 8 before and after; the only difference is a debug line with the advert id and both sizes. I choose debug because the branch runs per advert and may be perfectly legitimate, for example for newly added materials.

When the lookup succeeds, nothing changes for callers: the same map goes to the same get, and a ranking that matches still yields intersect.get(0). The class comment does need a sentence, because it describes random choice only for a ranking without a match and would otherwise leave out the new behaviour. The comment at step two gets the same correction.

A test should stub the service to throw and check both modes: one material from each advert's own list in single mode, and the untouched full lists in multi mode. The same pair with a null return is worth having. A third case should return a ranking that contains exactly one of an advert's materials and check that this one is chosen, so that the fallback cannot start swallowing healthy rankings. The random picks should be asserted by membership, not by a fixed id.

@@ -2,8 +2,10 @@
  * Recommends materials for adverts: it merges each advert's material map into one map keyed by
  * advert id, drops adverts with no materials, then asks AdvertMaterialService for per-advert rank
  * lists for the calling app. When only one material is wanted, each advert's list is replaced by a
- * single material chosen from the ranking, or at random when the ranking gives no match. The whole
- * call is timed between DBTimeProfile enter and release.
+ * single material chosen from the ranking, or at random when the ranking gives no match. The
+ * ranking is only a preference: when it cannot be fetched, the failure is logged and the call goes
+ * on as if no advert had a ranking. The whole call is timed between DBTimeProfile enter and
+ * release.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.material.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,8 +62,9 @@
                     .filter(entry -> !entry.getValue().isEmpty())
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
 
-            //2、获取 广告素材的素材排名
-            Map<Long,List<Long>> materialRankList = advertMaterialService.getMaterialRankList(appId,advertMaterials.keySet());
+            //2、获取 广告素材的素材排名，获取失败时按无排名处理
+            Map<Long, List<Long>> materialRankList =
+                    fetchMaterialRankList(appId, advertMaterials.keySet(), recommendMultiMaterial);
             //3、非多选素材时，每个广告只保留一个推荐素材
             advertMaterials.forEach((advertId, materials) -> {
                 // False keeps one material per advert; true returns every advert's full list
@@ -68,7 +72,8 @@
                 if (!recommendMultiMaterial) {
                     // Replacing the value of a key already present is not a structural change to
                     // the map, so the forEach keeps iterating.
-                    advertMaterials.put(advertId, Collections.singletonList(obtainMaterial(materialRankList.get(advertId), materials)));
+                    MaterialDto material = obtainMaterial(appId, advertId, materialRankList.get(advertId), materials);
+                    advertMaterials.put(advertId, Collections.singletonList(material));
                 }
             });
             return advertMaterials;
@@ -78,14 +83,46 @@
     }
 
 
-    private MaterialDto obtainMaterial(List<Long> rankList, Collection<MaterialDto> reqMaterials){
+    /**
+     * Fetches the material ranking of the given adverts. A failed lookup must not cost the caller
+     * its materials, so it is logged and answered with an empty map: every advert is then handled
+     * like one without a ranking.
+     *
+     * @param appId                  the calling app
+     * @param advertIds              the adverts that have materials
+     * @param recommendMultiMaterial only logged, it tells whether the missing ranking affects the result
+     * @return rank list by advert id, never null
+     */
+    private Map<Long, List<Long>> fetchMaterialRankList(Long appId, Set<Long> advertIds, Boolean recommendMultiMaterial) {
+        Map<Long, List<Long>> materialRankList;
+        try {
+            materialRankList = advertMaterialService.getMaterialRankList(appId, advertIds);
+        } catch (RuntimeException e) {
+            logger.error("get material rank list failed, continue without ranking, "
+                            + "appId={}, advertCount={}, recommendMultiMaterial={}",
+                    appId, advertIds.size(), recommendMultiMaterial, e);
+            return Collections.emptyMap();
+        }
+        if (materialRankList == null) {
+            logger.warn("material rank list is null, continue without ranking, "
+                            + "appId={}, advertCount={}, recommendMultiMaterial={}",
+                    appId, advertIds.size(), recommendMultiMaterial);
+            return Collections.emptyMap();
+        }
+        return materialRankList;
+    }
+
+    private MaterialDto obtainMaterial(Long appId, Long advertId, List<Long> rankList, Collection<MaterialDto> reqMaterials){
         boolean randomSelect = false;
 
         MaterialDto recommendMaterial = null;
 
-        // Holds because step 1 drops adverts with empty lists; the assert only runs when
-        // assertions are enabled.
-        assert CollectionUtils.isNotEmpty(reqMaterials);
+        // Step 1 drops adverts with empty lists, so this only fires when that no longer holds.
+        // There is nothing to fall back to here, not even a random pick.
+        if (CollectionUtils.isEmpty(reqMaterials)) {
+            throw new IllegalStateException("no material to choose from, appId=" + appId
+                    + ", advertId=" + advertId);
+        }
 
         if (CollectionUtils.isEmpty(rankList)) {
             //排序为空，随机抽取
@@ -98,6 +135,9 @@
                 recommendMaterial = intersect.get(0);
             } else {
                 //交集为空，随机抽取
+                logger.debug("material ranking matches no material of the advert, pick at random, "
+                                + "appId={}, advertId={}, rankSize={}, materialSize={}",
+                        appId, advertId, rankList.size(), reqMaterials.size());
                 int index = new Random().nextInt(reqMaterials.size());
                 recommendMaterial = Lists.newArrayList(reqMaterials).get(index);
             }
